On the teacher's trial-course list, when one row's delete button is up from a long press, tapping another row's content only puts that button away. The teacher has to tap the same row again to open the chat, and the first tap looks as if it was ignored. A screen that registers this row should be able to choose that a single tap both puts the button away and opens the tapped row's chat. Screens that do not ask for this must keep today's behaviour, and tapping the row whose own button is up should still only dismiss it.

The need comes from how a tap is handled when the adapter has a long-pressed row on record. For a tap that is not on the delete icon, on a row showing no button, the presenter override fetches the `TeaPagingListAdapter` and checks `getLongClickModel()`. If that is not null, it sets the recorded model's `showDeleteBtn` to false, clears the record and returns. The return comes before the `R.id.content` check, so the chat is never reached on that tap.

Collapsing first is a reasonable default, since a tap elsewhere is a common way to dismiss something. But the tapped row is a different one with no button of its own, and the teacher has pointed at it quite deliberately. Whether that tap should be used up is a choice for the screen, and at present the screen has no way to make it: the behaviour is fixed inside the anonymous `DeletablePagingPresenter`.

I don't want to change the result for everyone. `TeaOrderTrailCourseStrategy` registers the binder with `new TeacherOrderTrailCourseItem()`, and that has to compile and behave as it does now. So the choice becomes a boolean constructor argument, `openChatAfterCollapse`, and an explicit no-argument constructor passes false. The class has no declared constructor today, so once I add one with a parameter I must write the public no-argument one out as well, or that registration stops compiling.

A setter would also work, but it would let the meaning of a tap change while the list is on screen, and nothing here calls for that. Putting the flag on the adapter or the model is worse: the adapter's job in these lines is to remember which row was long-pressed, and a per-row flag would repeat one screen-wide decision on every item. A final field on the binder fits, because the binder already owns the presenter that makes the decision.

Initialisation order needs a moment's thought. The presenter is created in a field initialiser, which runs before the constructor body assigns `mOpenChatAfterCollapse`. That is harmless, because the override reads the field only inside `onItemClick`, and a tap can only arrive once the binder is constructed and registered. I read it through `TeacherOrderTrailCourseItem.this`, which matches how the override already reaches the binder and leaves no doubt about which object holds it.

The collapse itself becomes a small private method, `collapseLongClickedRow`, which hides the recorded row's button, clears the record and returns whether there was a row to collapse. The override then returns early only if something was collapsed and the option is off. Both settings run the same collapse, so they cannot drift apart in how they clean up; the only difference is whether the tap carries on.

Take row A with its button up from a long press, and a tap on the content of row B, whose `showDeleteBtn` is false. Under the present lines A's button is hidden, the record becomes null and the method returns; a second tap on B finds no record and opens B's chat. With the option false the outcome is identical, because `collapsed` is true and the early return is taken. With the option true, A's button is hidden, the record is null, and the same tap reaches the content check and calls `ImActivityRouter.gotoP2PMessagePage` with B's values.

The chat has to belong to the tapped row and not to the one just collapsed. That holds without extra work, because the call takes the peer's accid, id and name from `operator`, the model handed to `onItemClick`, while the helper only touches the adapter's recorded model. I say so in the comment at the call, since someone reading the one-tap path could fairly wonder. If the tap lands on some view other than `R.id.content`, the option changes nothing the teacher would notice: the button goes away and the content check fails, so no chat opens.

Tapping the row whose own button is up is a different case, and I leave its outcome alone. There `operator.showDeleteBtn` is true and `showDeleteByLongClick` is true, so control goes to the branch that hides that button and clears the record. Opening a chat there would take away the plain way to back out of the long press, so the option deliberately does not apply, and the comment now states it. The only code difference in that branch is that the adapter comes from a shared private accessor instead of a repeated cast; it still hides the button on `operator` itself.

When no row is on record, both settings act alike. `collapseLongClickedRow` returns false, the early return is skipped, and a content tap opens the chat at once, just as a null `getLongClickModel()` does today. A tap on the delete icon never reaches the helper, because the surrounding `id != R.id.ig_delete` check stays in place.

A test should pin down the A and B case for both constructors: with the no-argument one, the first content tap on B clears the record and opens nothing, and the second opens the chat; with true, a single tap clears the record and opens the chat with B's peer id. It should also cover a content tap on A itself with the option true, expecting only a collapse, and a tap with no record, expecting the chat either way. Asserting on the record as well as on `showDeleteBtn` matters, because a leftover record would use up a later tap under the default.

@@ -3,7 +3,9 @@
  * DeletablePagingPresenter built with the orderTrial status. The base presenter opens a delete
  * confirmation for the delete icon. The override here decides what other taps do from whether a
  * delete button is showing and how it appeared. The adapter, a TeaPagingListAdapter, records the
- * one row whose button was revealed by long press, and a tap first collapses that button.
+ * one row whose button was revealed by long press, and a tap first collapses that button. Whether
+ * a tap that collapses another row's button also opens the tapped row's chat is chosen when the
+ * binder is constructed; by default it does not.
  */
 package com.pelneren.mobile.course.impl.teacher.itemviewbinder;
 
@@ -31,6 +33,28 @@
 public class TeacherOrderTrailCourseItem extends ItemViewBinder<TeacherOrderTrailCourseItemModel, ItemOrderTrailCourseBinding> {
 
     /**
+     * Whether a tap on a row's content that collapses another row's delete button also goes on to
+     * open the tapped row's chat. Read on each tap.
+     */
+    private final boolean mOpenChatAfterCollapse;
+
+    /**
+     * Creates a binder whose collapsing tap does nothing more; a second tap opens the chat.
+     */
+    public TeacherOrderTrailCourseItem() {
+        this(false);
+    }
+
+    /**
+     * @param openChatAfterCollapse true to open the tapped row's chat with the same tap that
+     *                              collapses another row's delete button, false to let the
+     *                              collapse use up the tap
+     */
+    public TeacherOrderTrailCourseItem(boolean openChatAfterCollapse) {
+        mOpenChatAfterCollapse = openChatAfterCollapse;
+    }
+
+    /**
      * The binder passes itself in, so both the base presenter and this override reach the list
      * adapter through getAdapter.
      */
@@ -41,28 +65,29 @@
             super.onItemClick(view, operator);
             int id = view.getId();
             // Runs for the delete icon or when this row shows no button. Example: row A's button
-            // is up from a long press and B's content is tapped; A is collapsed and the method
-            // returns, so only a second tap on B opens chat.
+            // is up from a long press and B's content is tapped; A is collapsed, and B's chat opens
+            // with the same tap only if mOpenChatAfterCollapse is set. Otherwise the method returns
+            // and it takes a second tap on B.
             if (id == R.id.ig_delete || !operator.showDeleteBtn.get()) {
                 if (id != R.id.ig_delete) {
                     // 先收起长按弹出的删除按钮
-                    TeaPagingListAdapter adapterList = ((TeaPagingListAdapter) TeacherOrderTrailCourseItem.this.getAdapter());
-                    if (adapterList.getLongClickModel() != null) {
-                        adapterList.getLongClickModel().showDeleteBtn.set(false);
-                        adapterList.setLongClickModel(null);
+                    boolean collapsed = TeacherOrderTrailCourseItem.this.collapseLongClickedRow();
+                    if (collapsed && !TeacherOrderTrailCourseItem.this.mOpenChatAfterCollapse) {
                         return;
                     }
                 }
                 Context context = view.getContext();
                 if (id == R.id.content) {
-                    // Opens a one-to-one chat with the row's peer, tagged as a parent user.
+                    // Opens a one-to-one chat with the row's peer, tagged as a parent user. It is
+                    // always the tapped row's peer, also when another row was just collapsed.
                     ImActivityRouter.gotoP2PMessagePage(operator.mPeerAccid, String.valueOf(operator.mPeerId), operator.name.get(), UserTypeEnum.PARENT.getCode());
                 }
             } else if (operator.showDeleteByLongClick) {
                 // The button came from a long press and something else was tapped, so the tap only
-                // hides it and clears the adapter's record.
+                // hides it and clears the adapter's record. This is the row's own button, so
+                // mOpenChatAfterCollapse does not apply.
                 operator.showDeleteBtn.set(false);
-                ((TeaPagingListAdapter) TeacherOrderTrailCourseItem.this.getAdapter()).setLongClickModel(null);
+                TeacherOrderTrailCourseItem.this.getTeaPagingListAdapter().setLongClickModel(null);
             } else {
                 // The button is showing but not from a long press; the tap is reported to
                 // observers as a CourseEvent built with 2.
@@ -70,6 +95,26 @@
             }
         }
     };
+
+    /**
+     * Hides the delete button of the row the adapter has on record as long-pressed, if there is
+     * one, and clears that record.
+     *
+     * @return true if a row was on record
+     */
+    private boolean collapseLongClickedRow() {
+        TeaPagingListAdapter adapterList = getTeaPagingListAdapter();
+        if (adapterList.getLongClickModel() == null) {
+            return false;
+        }
+        adapterList.getLongClickModel().showDeleteBtn.set(false);
+        adapterList.setLongClickModel(null);
+        return true;
+    }
+
+    private TeaPagingListAdapter getTeaPagingListAdapter() {
+        return (TeaPagingListAdapter) getAdapter();
+    }
 
 
     @Override
